This layout can only size itself one way: an exact width fixes the height through the ratio. Screens that have a fixed height, such as a video strip in a horizontal row or a layout whose height is set by its parent, cannot get a width that follows the same ratio. Instead they end up with whatever width the parent passes. We want an opt-in mode in which an exact height sets the width to height times ratio, with the same rounding. It should be switchable at runtime, and existing screens must keep today's width-driven behaviour unless they turn the mode on.

Today onMeasure reads only the width spec. When the width mode is MeasureSpec.EXACTLY and mRatio is positive, it replaces heightMeasureSpec with an exact height of widthSize / mRatio + 0.5f, cast to int. In every other case both specs go to super.onMeasure unchanged. setmRatio repeats that computation on the specs it is given and then calls measure. So the ratio can only ever be applied in one direction. A parent that fixes the height and leaves the width open (AT_MOST or UNSPECIFIED) gets no help from mRatio at all, even though the ratio carries all the information needed to derive the width.

The cause is simply that both code paths look at width first and never consider the height mode. The fix is a second direction. In that direction the height spec is inspected and, when it is exact and the ratio is positive, the width spec becomes exact with heightSize * mRatio + 0.5f. The rounding mirrors the existing one, so the two directions behave symmetrically. mRatio keeps its meaning as width over height, so no caller has to flip its number.

I make the new direction opt-in with a private boolean, mFollowHeight, defaulting to false, and expose it through a public setter and getter. I considered making height-driven sizing an automatic fallback whenever the width is not exact but the height is. That would silently change how existing XML layouts measure: any instance with a positive ratio, a wrap_content width and an exact height would suddenly get a different width. A reading attribute in the styleable is another option, but the LoweImageView styleable lives in the resources, not in this class, so a runtime switch is the self-contained choice. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next layout pass without redundant work.

Inside onMeasure I branch on mFollowHeight. When it is true, only the height is consulted; when it is false, the existing width block runs untouched. I deliberately do not fall back to width-driven sizing when follow-height is on but the height is not exact. One mode and one direction keep the result predictable: in that case both specs pass through unchanged, exactly as the width mode does today when the width is not exact.

setmRatio gets the same branch, because it computes the override itself before calling measure. Its closing comment says onMeasure reapplies the ratio and "gets the same exact height". That is no longer true in follow-height mode, where what is recomputed is the width, so I reword it to "the same exact size". The javadoc for heightMeasureSpec also claims the spec is used only when no exact width is given, which is false once the height can drive. The class header comment describes only width-to-height behaviour and needs a sentence about the new mode.

Two examples. With follow-height off, an exact width of 1080 and ratio 1.5 give (int)(720 + 0.5) = 720 as the exact height, today and afterwards. With follow-height on, an exact height of 333 and ratio 3 currently yield nothing: the width spec passes through as whatever the parent gave. Under the new lines they yield (int)(999 + 0.5) = 999 as an exact width. An exact height of 720 with ratio 1.5 gives exactly 1080.

The activity that uses this layout calls setmRatio with plain pixel values cast to int in place of real measure specs. Those values probably carry no mode bits and read as UNSPECIFIED. Since mFollowHeight defaults to false and the width branch is byte-for-byte the same, those calls measure exactly as before. If that screen ever turns the mode on, the raw values would still not be EXACTLY, so nothing changes there either.

A test should pin down four things. With the flag off, an exact width gives the rounded exact height and the width spec is untouched. With the flag on, an exact height gives the rounded exact width and the height spec is untouched. With the flag on, a non-exact height leaves both specs alone. A ratio of zero or below disables the override in both modes. It should also check that setmRatio with the flag on leaves getMeasuredWidth equal to the rounded product.

@@ -3,7 +3,9 @@
  * the LoweImageView styleable. When the parent gives an exact width and the ratio is positive, the
  * height spec is replaced by an exact height of width divided by ratio, rounded to the nearest
  * pixel. Otherwise both specs pass through unchanged. setmRatio stores a new ratio and runs the
- * same computation before measuring directly.
+ * same computation before measuring directly. With follow-height turned on, the roles swap: an
+ * exact height and a positive ratio give an exact width of height times ratio, rounded the same
+ * way, and the width is never used to derive the height.
  */
 package com.dalmenix.uniplugin;
 
@@ -25,6 +27,11 @@
      * Width-to-height ratio; zero or any negative value turns the height override off.
      */
     private float mRatio;
+
+    /**
+     * When true, an exact height drives the width instead of an exact width driving the height.
+     */
+    private boolean mFollowHeight;
 
     public LoweRelaLayout(Context context) {
         this(context, null);
@@ -61,14 +68,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY && mRatio > 0) {
-            // Adding 0.5 before the int cast rounds positive results to nearest: width 1000 and
-            // ratio 3 give 333.33 + 0.5 = 333.83, so the height is 333; width 1080 and ratio 1.5
-            // give exactly 720.
-            int tmpHeightSize = (int) (widthSize / mRatio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(tmpHeightSize, MeasureSpec.EXACTLY);
+        if (mFollowHeight) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY && mRatio > 0) {
+                // Same rounding as the width-driven case: height 333 and ratio 3 give
+                // 999 + 0.5 = 999.5, so the width is 999.
+                int tmpWidthSize = (int) (heightSize * mRatio + 0.5f);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(tmpWidthSize, MeasureSpec.EXACTLY);
+            }
+        } else {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && mRatio > 0) {
+                // Adding 0.5 before the int cast rounds positive results to nearest: width 1000 and
+                // ratio 3 give 333.33 + 0.5 = 333.83, so the height is 333; width 1080 and ratio 1.5
+                // give exactly 720.
+                int tmpHeightSize = (int) (widthSize / mRatio + 0.5f);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(tmpHeightSize, MeasureSpec.EXACTLY);
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -78,20 +96,47 @@
      *
      * @param ratio width to height ratio
      * @param widthMeasureSpec width measure spec
-     * @param heightMeasureSpec height measure spec, used when no exact width is given
+     * @param heightMeasureSpec height measure spec, used when no exact width is given, or as the
+     *                          driving size when follow-height is on
      */
     public void setmRatio(float ratio, int widthMeasureSpec, int heightMeasureSpec) {
         mRatio = ratio;
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        if (widthMode == MeasureSpec.EXACTLY && mRatio > 0) {
-            int tmpHeightSize = (int) (widthSize / mRatio + 0.5f);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(tmpHeightSize, MeasureSpec.EXACTLY);
+        if (mFollowHeight) {
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.EXACTLY && mRatio > 0) {
+                int tmpWidthSize = (int) (heightSize * mRatio + 0.5f);
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(tmpWidthSize, MeasureSpec.EXACTLY);
+            }
+        } else {
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            if (widthMode == MeasureSpec.EXACTLY && mRatio > 0) {
+                int tmpHeightSize = (int) (widthSize / mRatio + 0.5f);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(tmpHeightSize, MeasureSpec.EXACTLY);
+            }
         }
 
-        // measure re-enters onMeasure, which applies the new ratio to the same width spec again
-        // and gets the same exact height.
+        // measure re-enters onMeasure, which applies the new ratio to the same driving spec again
+        // and gets the same exact size.
         measure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Choose which dimension drives the other. When true, an exact height sets the width to
+     * height times ratio; when false (the default), an exact width sets the height.
+     *
+     * @param followHeight true to derive the width from the height
+     */
+    public void setFollowHeight(boolean followHeight) {
+        if (mFollowHeight != followHeight) {
+            mFollowHeight = followHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowHeight() {
+        return mFollowHeight;
+    }
 }
